The quote server picked on the site screen is held in memory only. After the app restarts, the choice is lost and the app goes back to the first server of the dispatch list, so the user has to pick the server again each time. The choice should survive a restart. It should still apply only while the dispatch lists that server.

Today the chosen server lives only in the `marketAddress` field of the singleton. `onHostConnected` sets it to `host + (host.contains(":") ? "/" : ":") + port` once a switch has been prepared and a connection accepted. `getMarketAddress` returns it while some `HostEntry` of `getHostList()` has an equal address, and otherwise returns the first listed host. Because the field starts as null in every new process, the first call after a restart always falls through to `hosts.get(0).address`. Example: the user switches to host "10.0.0.5" on port 12346, so `marketAddress` becomes "10.0.0.5:12346". After a restart, with the dispatch still listing "10.0.0.5:12346" second, the app uses the first entry instead.

I want to store the chosen address when it is set and read it back the first time it is needed. `DatabaseManager` is what the class uses for most settings, but the file only ever writes ints to it (`putInt`), and I don't want to assume a string writer exists there. The class already stores its push switches and FM durations in private `SharedPreferences` through `DzhApplication.getInstance().getSharedPreferences(..., Context.MODE_PRIVATE)`. So I follow that pattern with a small preferences file of its own, "host_setting", and a "market_address" key. This is a new setting, so no existing stored data or server protocol changes.

The stored value is loaded lazily inside the synchronized `getMarketAddress`. A `marketAddressLoaded` flag makes sure the preferences are read only once per process, even when nothing was stored. `onHostConnected` sets the flag too. That way an in-memory choice made before the first read is never overwritten by an older stored one. The write happens inside the existing synchronized block with `apply()`, so it does not block. `setDispatchChanged(true)` still runs after the block, as it does now.

The matching rule stays exactly as it is. A stored address the dispatch no longer lists still gives the first listed host. The stored value is kept rather than cleared, so if a later dispatch lists that server again, the app goes back to it. The IPv6 form "fe80::1/12346" is stored and compared verbatim, the same way it is built today. Callers such as the site screen keep using `getHostList` and `createRequest` unchanged. `getMarketAddress` has the same signature and, after a choice within one process, returns the same result as before.

A test should cover several cases. After `prepareHostSwitch` and `onHostConnected("10.0.0.5", 12346)`, a fresh instance with the same preferences and a dispatch list containing "10.0.0.5:12346" returns that address. With a list lacking it, the fresh instance returns the first entry. With no stored value, it returns the first entry. An `onHostConnected` without a prior `prepareHostSwitch` stores nothing.

@@ -187,8 +187,25 @@
 		return list;
 	}
 
-	/** The quote server in use: the one chosen on the site screen while the dispatch lists it, else the first listed. */
+	/** Where the server chosen on the site screen is kept across restarts. */
+	private static final String HOST_PREFS = "host_setting";
+	private static final String KEY_MARKET_ADDRESS = "market_address";
+	/** True once the stored choice has been read (or a new one made) in this process. */
+	private boolean marketAddressLoaded;
+
+	private SharedPreferences hostPrefs() {
+		return DzhApplication.getInstance().getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The quote server in use: the one chosen on the site screen (kept across restarts) while the
+	 * dispatch lists it, else the first listed.
+	 */
 	public synchronized String getMarketAddress() {
+		if (!marketAddressLoaded) {
+			marketAddressLoaded = true;
+			marketAddress = hostPrefs().getString(KEY_MARKET_ADDRESS, null);
+		}
 		List<HostEntry> hosts = getHostList();
 		for (HostEntry host : hosts) {
 			if (host.address.equals(marketAddress)) {
@@ -219,6 +236,8 @@
 			}
 			hostSwitchPending = false;
 			marketAddress = host + (host.contains(":") ? "/" : ":") + port;
+			marketAddressLoaded = true;
+			hostPrefs().edit().putString(KEY_MARKET_ADDRESS, marketAddress).apply();
 		}
 		NetworkManager.getInstance().setDispatchChanged(true);
 	}
